The algorithm side gets lens facing, color filter arrangement and active array size from the camera characteristics, but nothing else about the sensor's geometry or optics. Without sensor orientation, pixel array size, physical sensor size, the pre-correction active array and the available focal lengths, an algorithm cannot map active-array coordinates, such as the vendor sensor crop region, back onto the physical sensor, or relate zoom ratios to real focal lengths. These values should travel with the other characteristics.

`transferCameraCharacteristic` copies three standard keys into the composition, each under its own `getName()`: `LENS_FACING`, `SENSOR_INFO_COLOR_FILTER_ARRANGEMENT` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. It then copies a few vendor keys, each after `DefaultHelper.init()`. One of those vendor values is `vivo.feedback.SensorCropRegion`, a `Rect`, and another is `com.vivo.zoomRatioFocallen50mmBokeh`. A consumer that receives a crop rectangle in active-array coordinates needs more context to place it on the real sensor. It needs the full pixel array and the pre-correction active array, the physical sensor size, and the sensor orientation. A zoom ratio tied to a focal length is also hard to use without the lens's available focal lengths. None of these values reach the composition today, so an algorithm would have to get them some other way or guess them.

I want to add five standard keys to the block that already handles standard keys: `SENSOR_ORIENTATION`, `SENSOR_INFO_PIXEL_ARRAY_SIZE`, `SENSOR_INFO_PHYSICAL_SIZE`, `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE` and `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`. The existing comment says standard keys need no helper initialisation and are read first. So the new reads go straight after the active array size and before the first `DefaultHelper.init()`. Every existing entry keeps its relative order, and the vendor section is untouched. I considered passing a list of keys to loop over. That would hide the key names, which the file currently spells out one per line, and it gains nothing for five entries. Adding these as vendor keys through `VendorKeyFactory` would also be wrong, because they are public platform keys.

`putMetadata` already receives an `Integer`, a `Rect` and an `int[]`. It probably takes a plain `Object` value, so a `Size`, a `SizeF` and a `float[]` should pass the same way. That still has to be confirmed against the composition class. `characteristics.get` returns null for keys the device does not report. Those entries are then stored as null, which matches the header comment.

The one edge case is the pre-correction active array key, which only exists from Android M on. On an older platform, touching the static field would fail with a linkage error. So that single read and put sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and I need to import `android.os.Build`. On older releases that entry is absent rather than stored as null. This differs from the header's promise, so the header comment has to say so, along with listing the new geometry keys. All the other new keys exist on every camera2 release.

Here is an example. Take a back camera whose characteristics report orientation 90, a pixel array of 4032x3024 and focal lengths {4.7}. Today the composition gets entries for lens facing, the filter arrangement and the active array, then the vendor entries, and none for orientation, pixel array or focal lengths. With the new reads, it also gets 90 under the orientation key's name, the 4032x3024 `Size` under the pixel array key's name and the `{4.7}` array under the focal lengths key's name. Those entries come before the vendor entries. A device that does not report a physical size gets a null entry under that key's name, the same as any other missing value.

A test should build characteristics that report some of these keys and omit others. It should then check that each present key arrives under its `getName()` with the same value, and that omitted keys map to null. On a pre-M runtime, the pre-correction key must not appear at all. It should also check that the existing entries and the vendor entries still arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Copies selected standard and vendor camera characteristics into a composition's metadata map,
  * each under its key name. Nothing is written when the characteristics are null. Values the device
- * does not report are stored as null entries.
+ * does not report are stored as null entries. The standard keys include the sensor geometry
+ * (orientation, pixel array, physical size and, from Android M on, the pre-correction active array)
+ * and the available focal lengths; before M the pre-correction entry is left out instead of null.
  */
 package com.vivo.vivo3rdalgoservice.algorithm;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Build;
 
 import com.android.vcamera.internal.DefaultHelper;
 import com.android.vcamera.internal.VendorKeyFactory;
@@ -27,6 +30,16 @@
             composition.putMetadata(CameraCharacteristics.LENS_FACING.getName(), characteristics.get(CameraCharacteristics.LENS_FACING));
             composition.putMetadata(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT.getName(), characteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT));
             composition.putMetadata(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE.getName(), characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+            // Sensor geometry and optics, so active array coordinates such as crop regions can be
+            // mapped back onto the physical sensor and zoom ratios related to focal lengths.
+            composition.putMetadata(CameraCharacteristics.SENSOR_ORIENTATION.getName(), characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
+            composition.putMetadata(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE.getName(), characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE));
+            composition.putMetadata(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE.getName(), characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The key only exists from M on; older releases get no entry at all.
+                composition.putMetadata(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE.getName(), characteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE));
+            }
+            composition.putMetadata(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS.getName(), characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS));
             // DefaultHelper.init() runs before each vendor key lookup. Keep that order
             // when adding keys.
             DefaultHelper.init();
